Every request in these splash model tests reports into one shared listener, so the tests see only the combined order of what arrived, not which request heard what. A cached answer that reached the wrong request, or a stray callback on the first request, would still pass as long as the combined list matched. There is also no case where a fresh cache entry alone answers a request while the real-time path would fail. Each request should keep its own record, the existing cases should check it, and the cache-only path should be covered.

Right now the test class holds one listener field. Its onSuccess adds the first ad's fromType to got, and its onError adds the error message. The request helper builds an ExpressSplashAdModel, marks it as timed out only for the pid "timedOut", and passes that same shared listener to sendRequest. All of the test's requests therefore write into a single list, and that list is all a test can examine.

That is enough to see order but not who was answered. In the first case two requests for "p1" go out and the assertion is that got equals [1, 0]. The comment reads this as "the first request got the real-time answer and the second was served from the cache", but the list does not show it. If the first request's listener heard both entries and the second heard nothing, got would still be [1, 0] and the case would pass. The same holds for the empty-answer case: the message is found in got, but nothing ties it to the model on which onSuccess is called a second time.

I want each request to carry its own record while got keeps working as the combined log. The existing assertions on got then stay exactly as they are, and the new per-request assertions are added beside them. Nothing is loosened. I am replacing the listener field with a small factory, listenerFor, which takes the list a request was given and returns a listener whose callbacks go through a record helper. The helper adds the value to that list and then to got. onTimeOut stays empty, as it is today, because the time-out case asserts that nothing reached the listener, and I do not want to change what that case means.

The request helper gets a second form that takes the list the request should report into. The two-argument form stays and hands a fresh copy-on-write list to the new form, so the time-out case, which calls it twice and checks got and the model's mLoadDataCode, compiles and behaves as before. Both forms keep the hasTimeOut rule and its comment unchanged. The per-request lists are CopyOnWriteArrayList for the same reason got is: callbacks may arrive on another thread while until polls from the test thread.

I also considered keeping the shared listener and tagging each entry with the pid. That fails in the first case, where both requests use "p1", so a pid tag cannot separate them. A list per request is one way to distinguish two requests for the same slot.

With this in place, the first case gives its two requests separate lists, first and second. It still waits on the cache fill and then on got reaching two entries. It then asserts first equals [1], second equals [0], and got equals [1, 0]. Under the current code only the last of these is checked. Under the new code, a cached answer delivered to the wrong request fails the first two assertions. The waiting stays on got.size() == 2. That is the one condition that says both callbacks have landed, whichever request they belong to.

The empty-answer case for "p2" gets its own list, heard. It waits until heard is non-empty, calls onSuccess(new AdInfo()) on that same model again, and asserts that heard equals ["adInfo adCount is null"] and that got still holds the same single message. The second assertion is what the case checked before. The first now pins the error to this model and shows that the repeated empty answer added nothing to its listener.

There is one path no case covers yet: a fresh cache entry answering on its own. The first case reaches the cache only after a real-time answer filled it, so it cannot tell a cache hit from a real-time answer. In the new case I put SplashModel.ad("c") under "p3" and set SplashModel.answer to an empty AdInfo, so the real-time path would turn into the error message. Then I request, wait for the request's list to be non-empty, and assert both it and got equal [0]. The expired-cache case sets releaseEndTime to 0 on purpose to make its entry stale, which suggests an entry from SplashModel.ad is unexpired by default. That is probably what makes "p3" a hit, and the case depends on it. Like the other cases, it uses a pid no other case touches, because the cache manager is one shared instance.

One edge case needs care: the assertions run right after the first entry shows up. If the model ever answered from the cache and then also from real-time, a late error could slip in after the check. The existing empty-answer case has the same pattern, and I am keeping that pattern rather than adding fixed sleeps. The class comment also has to change, since it describes one shared listener and a single list. It should now say that each request gets its own listener and list, and that got gathers everything in arrival order. The rest of it, about the shared cache manager, separate pids and setting SplashModel.answer beforehand, stays true.

@@ -1,9 +1,10 @@
 /*
- * Sends ExpressSplashAdModel requests through one shared listener and checks how real-time
- * answers, the splash cache and time-outs decide what that listener hears. The listener records a
- * delivered ad's fromType, or an error message, in got, a copy-on-write list that can take
- * additions from other threads; the tests poll it with until instead of blocking. The cache
- * manager is one shared instance, so each test uses its own pid to keep entries apart, and
+ * Sends ExpressSplashAdModel requests, each with a listener of its own, and checks how real-time
+ * answers, the splash cache and time-outs decide what each request hears. A listener records a
+ * delivered ad's fromType, or an error message, in the list its request was handed and also in
+ * got, which gathers what every request heard in arrival order. Both are copy-on-write lists that
+ * can take additions from other threads, and the tests poll them with until instead of blocking.
+ * The cache manager is one shared instance, so each test uses its own pid to keep entries apart, and
  * SplashModel.answer is set before a request to choose what the real-time path returns.
  */
 package com.alimm.tanx.core.ad.ad.splash.model;
@@ -30,17 +31,29 @@
 public class ExpressSplashAdModelTest {
     final ExpressSplashCacheManager cache = ExpressSplashCacheManager.getInstance();
     final List<Object> got = new CopyOnWriteArrayList<>();
-    final ITanxRequestLoader.ITanxRequestListener<TanxSplashAd> listener = new ITanxRequestLoader.ITanxRequestListener<>() {
-        public void onSuccess(List<TanxSplashAd> ads) { got.add(ads.get(0).fromType); }
-        public void onError(TanxError error) { got.add(error.getMessage()); }
-        public void onTimeOut() { }
-    };
+
+    ITanxRequestLoader.ITanxRequestListener<TanxSplashAd> listenerFor(List<Object> heard) {
+        return new ITanxRequestLoader.ITanxRequestListener<>() {
+            public void onSuccess(List<TanxSplashAd> ads) { record(heard, ads.get(0).fromType); }
+            public void onError(TanxError error) { record(heard, error.getMessage()); }
+            public void onTimeOut() { }
+        };
+    }
+
+    void record(List<Object> heard, Object what) {
+        heard.add(what);
+        got.add(what);
+    }
 
     ExpressSplashAdModel request(boolean sync, String pid) {
+        return request(sync, pid, new CopyOnWriteArrayList<>());
+    }
+
+    ExpressSplashAdModel request(boolean sync, String pid, List<Object> heard) {
         ExpressSplashAdModel model = new ExpressSplashAdModel();
         // Only the pid "timedOut" marks the model as already timed out before it sends.
         model.hasTimeOut = pid.equals("timedOut");
-        model.sendRequest(sync, new TanxAdSlot.Builder().pid(pid).build(), listener);
+        model.sendRequest(sync, new TanxAdSlot.Builder().pid(pid).build(), listenerFor(heard));
         return model;
     }
 
@@ -53,12 +66,16 @@
     @Test
     public void realTimeAnswerIsCachedAndServesTheNextRequest() throws Exception {
         SplashModel.answer = null;
-        request(true, "p1");
+        List<Object> first = new CopyOnWriteArrayList<>();
+        request(true, "p1", first);
         until(() -> cache.getAdInfo("p1") != null);
-        request(true, "p1");
+        List<Object> second = new CopyOnWriteArrayList<>();
+        request(true, "p1", second);
         until(() -> got.size() == 2);
-        // The first entry, 1, is the real-time answer; the second, 0, is served from the cache
-        // that answer filled.
+        // The first request hears only the real-time answer, 1; the second hears only 0, served
+        // from the cache that answer filled.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(0), second);
         assertEquals(List.of(1, 0), got);
     }
 
@@ -70,11 +87,13 @@
         expired.getBidInfoList().get(0).releaseEndTime = 0;
         cache.putAdInfo("p2", expired);
         SplashModel.answer = new AdInfo();
-        ExpressSplashAdModel model = request(true, "p2");
-        until(() -> !got.isEmpty());
-        // A second empty answer to the same model must add nothing, so the listener hears the
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        ExpressSplashAdModel model = request(true, "p2", heard);
+        until(() -> !heard.isEmpty());
+        // A second empty answer to the same model must add nothing, so its listener hears the
         // empty-answer error only once.
         model.onSuccess(new AdInfo());
+        assertEquals(List.of("adInfo adCount is null"), heard);
         assertEquals(List.of("adInfo adCount is null"), got);
     }
 
@@ -90,4 +109,17 @@
         assertEquals(UtErrorCode.ERROR_AD_TIME_OUT.getIntCode(), model.mLoadDataCode);
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void freshCacheEntryAloneAnswersTheRequest() throws Exception {
+        cache.putAdInfo("p3", SplashModel.ad("c"));
+        // An empty real-time answer would arrive as an error, so hearing only the cached ad, 0,
+        // shows the fresh cache entry answered the request.
+        SplashModel.answer = new AdInfo();
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        request(true, "p3", heard);
+        until(() -> !heard.isEmpty());
+        assertEquals(List.of(0), heard);
+        assertEquals(List.of(0), got);
+    }
 }
